The try button in each library row has no behaviour of its own. The row and the tag strip both open the game's detail page, but nothing is set up for the button, so a screen that wants "try" to mean something else has no way to say so. Let the screen showing the list supply its own action for that button, told which game was tapped, and able to decline a game so that the detail page opens instead. Quick double taps must count once. Screens that supply nothing should keep opening the detail page.

The row has a field for a try button, `btnTry`, next to the tag strip, but the click wiring at the end of `onBind` covers only two views. `RxView.clicks` is attached to `itemView`, and `scrollViewTag` gets a listener that forwards to the row. The button gets neither, and the class comment confirms the picture: it speaks of a tap on the row and a tap on the strip, both reaching one handler that opens `GameDetailActivity`.

What happens today on a button tap therefore depends on the view itself. A plain `TextView` is not clickable by default, so the touch most likely falls through to the row and opens the detail page. If the layout marks the button clickable, the tap is probably swallowed instead. I still have to check the layout for that. In either case a screen cannot attach an action, because the adapter offers no hook for one.

The adapter should not decide what trying a game means. That could be a download, a cloud session or a dialog, and nothing in these lines points to one of them. What the adapter does know is which game the row holds and when the button was tapped. So I want a small callback, `OnTryClickListener`, that hands over the button and the `BeanGame`, with a setter on the adapter. `GameLibraryMoreActivity` builds the adapter with `new GameLibraryMoreAdapter(this)` and keeps it in a field, so a setter suits it and the constructor can stay as it is.

The callback returns a boolean. A library list can easily mix games that can be tried with games that cannot, and the screen is the one able to tell them apart. With a void callback the screen would have to open the detail page itself for the second group, repeating a call the row already makes with the right icon view. Returning false means the tap was not taken, and the row's own handling follows. Android's long-click listener uses the same convention, so it should read naturally.

For the fallback I reuse `performItemClick`. It calls `itemView.performClick()`, which is how the strip reaches the row's handler, so there is still a single place that starts the detail page. Its parameter is named `scrollViewTag`, which would be misleading once the button passes itself in, so it becomes `clickedView`. The method is private and the body does not use the argument, so the rename affects nobody else.

I considered attaching the click handler only when a listener is present. That makes the result depend on whether the setter runs before or after a row is bound, and a recycled row would need its old handler cleared when the listener goes away. Always wiring the button and looking up the listener at the moment of the tap avoids both problems. A screen can set, replace or clear the action at any time, and rows already on display follow it without being bound again.

The button needs its own throttle. The row's `throttleFirst` only protects what passes through `itemView`, and a tap the screen handles never gets there. Without a guard, a quick double tap could start the screen's action twice. I use the same window of 500 milliseconds and move the number into `CLICK_WINDOW_MS`, so that the two streams cannot drift apart. The row's value stays 500, so its behaviour does not move.

Take three button taps at 0, 200 and 700 milliseconds with a listener that returns true. The present lines offer nowhere to register that listener, so at best the taps reach the row, which opens the detail page at 0 and 700 and drops the one at 200. Under the new lines the listener runs at 0 and 700 with the game of that row, the tap at 200 is dropped, and the detail page does not open at all.

With a listener that returns false, or with none set, the same three taps go on to the row at 0 and 700, and the detail page opens for each. That matches the likely present result for a button that lets touches through. The one visible difference would be a button that the layout makes clickable: its taps currently go nowhere, and they would start opening the detail page. I regard that as the intended outcome, since the strip is forwarded for exactly this reason.

The two throttles are separate, which leaves one case to accept. A row tap followed by a button tap 200 milliseconds later opens the detail page and also runs the screen's action when there is one, because the streams do not know of each other. Merging them would mean one shared stream that carries which view was tapped, and that is a lot of machinery for two different targets hit almost at once. When the button falls back to the row, the row's window still applies, so the detail page does not open twice.

Rebinding works the same way as for the row. Each bind calls `RxView.clicks` on the button again, which replaces the view's click listener, and the new consumer captures the game just bound. A recycled row therefore reports its current game and not the earlier one. The subscription result is ignored as it is in `onBind`, so the helper that wires the button carries the same `CheckResult` suppression. The class comment also needs a sentence on the button, since its account of the taps would otherwise be incomplete.

A test should bind a row and click the button in three setups: no listener, a listener returning false, and one returning true. The first two should start the detail page once, and the third should not start it. It should also check that the listener receives the game of the bound row after the holder is bound to a second game, that two clicks inside the window produce one call, and that a listener set after binding is honoured without a new bind.

@@ -3,7 +3,9 @@
  * uploader avatar and name, and HTML-formatted feature text. onCreate inflates one layout, and
  * onBind fills a NormalViewHolder from the BeanGame at that position. A tap on the row and a tap
  * on the horizontal tag strip both reach the same throttled handler, which opens
- * GameDetailActivity with the game and its icon view.
+ * GameDetailActivity with the game and its icon view. The try button has a throttled handler of
+ * its own: the screen may supply an action through setOnTryClickListener, and a tap which that
+ * action does not take goes on to the row's handler.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,8 +41,37 @@
 
 public class GameLibraryMoreAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Lets the screen that shows the list decide what the try button does.
+     */
+    public interface OnTryClickListener {
+
+        /**
+         * @param btnTry the button that was tapped
+         * @param game   the game bound to the button's row
+         * @return true if the tap was handled, false to treat it as a tap on the row
+         */
+        boolean onTryClick(View btnTry, BeanGame game);
+    }
+
+    /** Length of the window in which only the first tap on a view counts. */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /** Stays null while the screen has no action of its own for the try button. */
+    private OnTryClickListener onTryClickListener;
+
     public GameLibraryMoreAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the action of the try button. It is looked up at the moment of the tap, so rows that are
+     * already on display follow a change without being bound again.
+     *
+     * @param onTryClickListener the action, or null to let the button open the detail screen
+     */
+    public void setOnTryClickListener(OnTryClickListener onTryClickListener) {
+        this.onTryClickListener = onTryClickListener;
     }
 
     @Override
@@ -64,6 +95,7 @@
         TextView tvUpName;
         @BindView(R.id.tvInfo)
         TextView tvInfo;
+        // A tap is offered to the screen's OnTryClickListener first and then to the row.
         @BindView(R.id.btnTry)
         TextView btnTry;
         @BindView(R.id.scrollViewTag)
@@ -126,7 +158,7 @@
             // throttleFirst lets the first tap in a 500 ms window through and drops the rest, so a
             // quick double tap opens the detail screen once.
             RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -137,15 +169,43 @@
             // Without this, the tag strip would take the tap itself; forwarding it lets the row's
             // click handler run.
             scrollViewTag.setOnClickListener(view -> performItemClick(view));
+
+            bindTryButton(game);
         }
 
         /**
          * performClick fires the listener that RxView.clicks set on itemView, so this tap goes
          * through the same 500 ms throttle.
          */
-        private void performItemClick(View scrollViewTag) {
+        private void performItemClick(View clickedView) {
             itemView.performClick();
         }
 
+        /**
+         * Wires the try button for the game of this row. The button needs a throttle of its own,
+         * because a tap that the screen handles never reaches the one on itemView.
+         */
+        @SuppressLint("CheckResult")
+        private void bindTryButton(final BeanGame game) {
+            RxView.clicks(btnTry)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!offerTryClick(game)) {
+                            performItemClick(btnTry);
+                        }
+                    }
+                });
+        }
+
+        /**
+         * Returns true only if the screen has set a listener and that listener took the tap.
+         */
+        private boolean offerTryClick(BeanGame game) {
+            OnTryClickListener listener = GameLibraryMoreAdapter.this.onTryClickListener;
+            return listener != null && listener.onTryClick(btnTry, game);
+        }
+
     }
 }
